Every successful account request hands its listener the same NetInfo object, which is wiped and refilled for the next success. A listener that keeps the result, or reads it a little later, can find another request's code, path and extra in it. Each success should give its listener a result of its own that later messages never change. Codes, paths, extras, the showView flag and the failure callbacks stay as they are. The handler's public result must remain readable and give the most recent success, though it will no longer be one fixed object.

The class comment states the problem openly: one NetInfo is reset and refilled for every success, so listeners receive the same object each time. The comment on the field repeats it as a warning to anyone who keeps a reference. That is a contract a listener can easily break without noticing, because nothing in a showView call suggests that its argument is only good for the duration of the call. I would rather remove the trap than go on documenting it.

The cause is simple. The result field is final, it is filled once in the constructor, and four success paths write into it: the restricted login with code 998, the plain success with code 0, the scan login, and the request with code 7 in what. Each calls reset, sets its values and passes the field itself to showView. Whatever a previous listener still holds is therefore rewritten in place.

Take a concrete sequence. A login comes back with code 998, message "limited", userId 42 and registerLimit 3. The listener stores the result and opens a screen that reads it afterwards. Then a scan login succeeds with code 999, message "scan" and authId "a1". Under the present lines the stored object now reports code 999, path "scan" and the string "a1" as extra. If the first listener treats the extra as the JsonObject it was given, it now meets a String instead and probably fails on a cast.

With the new lines the same sequence yields two objects. The first keeps code 998, path "limited" and a JsonObject holding 42 and 3 for as long as anyone refers to it. The second carries 999, "scan" and "a1". Neither listener sees a different value during its own callback than it does today; the difference only shows once the next success arrives.

A second case is quieter. Suppose what is 7 and the answer has code 5 and message "ok", and a plain login success follows. Today the kept object goes from code 5 to code 0, and its path is probably cleared by reset, so a delayed read looks like an ordinary success with no message. No exception points at the mistake. With separate objects the kept one still says 5 and "ok", while the later listener gets its own result with code 0.

One alternative is to leave the shared object alone and ask listeners to copy what they need. That spreads the burden over every implementation, and a single forgotten copy brings the problem back. Another is to copy the shared object just before showView, but that depends on NetInfo offering a faithful copy, which I have no grounds to assume, and it would keep the pointless refilling. Allocating a small object per account response costs nothing that matters, since these messages follow user actions such as logging in.

Since four branches repeat nearly the same filling steps, I put the creation in one place. One private method builds a successful result for a given code, and an overload takes the AccountMessage and adds its message as path, which is what the 998, scan and what=7 branches all need. The branches that carry an extra set it themselves, because the extra differs: a JsonObject with two entries in one, the auth id in the other. A last method hands the result over. With this shape a future branch has no reason to reach for a shared object again.

I still call reset on the fresh NetInfo. It looks redundant, but today every listener sees an object that has just been reset, and I do not want to bet that the constructor leaves exactly the same state. For the same reason I do not fold the extra into the common method as a nullable argument: the plain success and the what=7 branch never call setExtra now, and passing null through would be a small change of its own. The scan login keeps calling it even if the auth id happens to be null.

There is one slight difference in order. The 998 branch marks success first and then sets the code, while the other three do it the other way round. The common method follows the majority, with success set last. If the setters are plain assignments, as they probably are, the outcome is identical; a quick look at NetInfo should confirm that setting the code does not touch the success flag.

The public field needs care. AccountHandler creates this class with the no-argument constructor and keeps it in a public field, so other code can reach result through it. I keep the name and the type, and the constructor still fills it with an empty NetInfo so that it is never null. It has to stop being final, because it now points to the latest success. The new object is assigned before showView is called, so a listener that reads the field from inside its callback finds the same object it was passed, just as now. Code that saved the field's value once and expected it to keep updating would notice the change; I think that is unlikely, but a search for readers is worthwhile. Making the field assignable from outside is a modest price for keeping it readable under its present name.

Failures need no work. The failing branches next to these success paths pass the code and message straight to showError and never touch the shared object. The false flag given to showView stays, as does the early return after the 998 delivery, which keeps that case from reaching the password prompt. The two comments that describe sharing become untrue, so they must now say that each success has its own result and that the field moves on to the newest one.

A test should send two successes to recording listeners and look at both results only after the second has been delivered. The pair 998 then 999 is the strongest, since code, path and the type of the extra all differ. It should check that the two objects are distinct, that the first still holds its original values, and that the handler's result is the second. A plain success should also be checked for code 0 and the success flag, and a failure following a success should leave the public result pointing at that earlier success.

@@ -1,7 +1,7 @@
 /*
  * Runs on the main looper and turns each AccountMessage posted by AccountHandler into a callback
- * on that message's listener, branching on the original request code carried in what. One NetInfo
- * is reset and refilled for every success, so listeners receive the same object each time.
+ * on that message's listener, branching on the original request code carried in what. Every success
+ * gets a NetInfo of its own, so a listener may keep it; later messages do not change it.
  * Failures go to showError with the stored code and message.
  */
 package account.flow;
@@ -22,10 +22,11 @@
 
 public class AccountResultHandler extends Handler {
     /**
-     * Shared result object; a listener that keeps a reference will see it overwritten by the next
-     * success.
+     * Result of the most recent success passed to a listener, or an empty one before the first.
+     * Each success puts a new object here; the objects handed out earlier keep their values.
+     * Meant to be read only from outside this class.
      */
-    public final NetInfo<?> result;
+    public NetInfo<?> result;
 
     public AccountResultHandler() {
         super(Looper.getMainLooper());
@@ -66,14 +67,11 @@
                     // 998 (login restricted) passes the user id and register limit as extra and
                     // the message as path, and skips the password prompt.
                     if (data.getCode() == 998) {
-                        result.reset();
-                        result.setSuccess(true);
-                        result.setCode(data.getCode());
-                        result.setPath(data.getMessage());
-                        result.setExtra(new JsonObject()
+                        NetInfo<?> info = newResult(data);
+                        info.setExtra(new JsonObject()
                                 .put("userId", data.getLong("userId"))
                                 .put("registerLimit", data.getInt("registerLimit")));
-                        data.getListener().showView(result, false);
+                        showResult(data, info);
                         return;
                     }
                     //密码过于简单时提示修改
@@ -90,10 +88,7 @@
                         simple.setConfirm(button);
                     }
                     PUManager.getInstance().update(simple, 0);
-                    result.reset();
-                    result.setCode(0);
-                    result.setSuccess(true);
-                    data.getListener().showView(result, false);
+                    showResult(data, newResult(0));
                 } else {
                     data.getListener().showError(data.getCode(), data.getMessage());
                 }
@@ -102,12 +97,9 @@
                 // The result carries the code (999 when an auth id was issued), the message as
                 // path and the auth id as extra.
                 if (data.isSuccess()) {
-                    result.reset();
-                    result.setCode(data.getCode());
-                    result.setSuccess(true);
-                    result.setPath(data.getMessage());
-                    result.setExtra(data.getString("authId"));
-                    data.getListener().showView(result, false);
+                    NetInfo<?> info = newResult(data);
+                    info.setExtra(data.getString("authId"));
+                    showResult(data, info);
                 } else {
                     data.getListener().showError(data.getCode(), data.getMessage());
                 }
@@ -115,11 +107,7 @@
             case 7:
                 // what=7 passes code and message through as code and path.
                 if (data.isSuccess()) {
-                    result.reset();
-                    result.setCode(data.getCode());
-                    result.setSuccess(true);
-                    result.setPath(data.getMessage());
-                    data.getListener().showView(result, false);
+                    showResult(data, newResult(data));
                 } else {
                     data.getListener().showError(data.getCode(), data.getMessage());
                 }
@@ -127,4 +115,38 @@
         }
     }
 
+    /**
+     * Creates the result for one success. The object is never used again for another message, so a
+     * listener can hold on to it or read it after its callback has returned.
+     *
+     * @param code the code to report, 0 for a plain success
+     */
+    private NetInfo<?> newResult(int code) {
+        NetInfo<?> info = new NetInfo<>();
+        // Listeners expect the state that reset() leaves, not just that of a new object.
+        info.reset();
+        info.setCode(code);
+        info.setSuccess(true);
+        return info;
+    }
+
+    /**
+     * Creates the result for a success that passes on the code and message of the response; the
+     * message is carried as path.
+     */
+    private NetInfo<?> newResult(AccountMessage data) {
+        NetInfo<?> info = newResult(data.getCode());
+        info.setPath(data.getMessage());
+        return info;
+    }
+
+    /**
+     * Makes info the most recent result and hands it to the listener of the message. The field is
+     * set first, so a listener that reads it during the callback finds the object it was given.
+     */
+    private void showResult(AccountMessage data, NetInfo<?> info) {
+        result = info;
+        data.getListener().showView(info, false);
+    }
+
 }
